The first-run guide on the main screen never appears: the stored "first time" flag is forced to false right before it is read, so no user ever sees it. Nothing marks the guide as finished when the user completes it. If the flag were ever true, the back key would be swallowed with no way to leave. The guide should show on first launch until the user completes or skips it. Back should dismiss a visible guide step instead of being ignored. A recreated screen should resume the step it was on. Calling setFireHeadPicGuide after the guide has ended should do nothing.

At the end of onBindView the guide section writes false into CST_APPINFO.IS_GUIDE_FIRST with SPUtils.put. The very next line reads the same key with a default of true. Because of the write, the read always returns false, so isGuide(false) runs and simply hides lt_guide_one_step. The spacer sizing, the click handler and the step-one overlay are dead code on every launch, including the first after install.

The other guide code depends on that same flag. onBackPressedSupport reads IS_GUIDE_FIRST and runs the double-press exit logic only when it is false. Its comment says that while the flag is true, back presses are ignored. Nothing in the class ever writes the flag back to false once the user finishes the guide. Tapping step one only hides the view and starts the search screen. Tapping step three only hides the view and starts the avatar screen.

So if I only delete the forced write, the guide shows once, but the flag stays true forever. The guide then reappears on every launch, and the back key on the main screen never works again. That explains the forced write: it is a stopgap that turns the whole feature off. The real fix is to give the guide a proper lifecycle. It starts when the flag is true, moves through its steps, and ends by storing false, whether the user completes it or backs out of it.

I also want the guide state to survive recreation. Today onBindView re-evaluates the flag on every bind, and the children are carefully looked up on restore rather than added twice. The guide has no such handling. After a rotation or process restore while step three is up, the flag is still true, so the screen would show step one again and send the user back to the start. I keep the current step in an int field with four values: none, step one showing, waiting for step three, and step three showing. I write it into the state bundle in an onSaveInstanceState override that calls super first, so the Fragmentation delegate still saves its own state. In onBindView I read it back only when the stored flag is still true. If the guide was finished in the meantime, the saved step is ignored and nothing is shown.

The "waiting" value matters because step two happens on another screen. After step one is tapped, the search screen is started, and probably that screen is what later calls setFireHeadPicGuide, since it looks this fragment up by class. While waiting, neither overlay is visible. A restore in that state should show nothing and let that call bring up step three.

The two overlays are now driven by one method that takes a step and sets both visibilities from it. The old code toggled each view in several places, and a missed toggle could leave both visible. The click listeners are attached in the same method. Tapping step one moves to waiting and still calls startVerbalTrickSearchFragment on the home child. Tapping step three ends the guide and still calls startCoupleAvatarFragment. The spacer arithmetic moves unchanged into its own helper, called only when step one is shown. Its comment moves with it: two fifths of the screen width, plus 12 dp for view_option_margin, and 18 dp plus 110 dp for view_margin. On a 1080 px wide screen the base stays 432 px.

Ending the guide goes through a single helper. It stores false under IS_GUIDE_FIRST and switches to the none step, which hides both overlays. Both the step-three tap and the back key use it. That keeps "hide the overlay" and "never show it again" from drifting apart, which is the mistake that led to the forced write.

For the back key I considered keeping the flag check and just making sure the flag gets cleared. That still traps the user while the guide is running, and the only other way to dismiss an overlay that covers the screen is to tap it. Instead, back now checks whether an overlay is actually visible. If so, it skips the rest of the guide and consumes the event. Otherwise it runs the existing double-press logic unchanged: more than 2000 ms since the last press shows the toast and records the time, a second press within the window pops and exits, and the method always returns true. The stale comment about ignored presses is rewritten to match.

If the user taps step one and then backs out of the search screen without reaching step three, the state is waiting. No overlay is visible, so back on the main screen behaves normally. The flag is still true, so the guide starts again at step one on the next launch. I think that is right: the user neither completed nor explicitly skipped it.

setFireHeadPicGuide is public and called from elsewhere. Today it shows step three unconditionally. Once the guide really runs, showing step three after the user has skipped it would be wrong. So the method now reads the flag and returns without doing anything when the guide is over. This is the one difference a caller can observe, and the task states it. The caller probably gates on the same preference already, which I still have to check. If it does, nothing changes for it in practice.

Other callers are unaffected. LoginSuccess, LogoutSuccess and toTab keep their signatures and bodies. MainActivity still constructs the fragment the same way. The fields and methods I add are private, except the onSaveInstanceState override, which is a framework callback. The bottom bar and tab routing stay exactly as they are.

Concrete cases. Fresh install, key absent: today the put-then-get yields false and nothing appears. With the new lines the get returns the default true, the step is step one, the overlay shows, and the spacers are sized. If the user then presses back, the old code would swallow the press because the flag is true. The new code hides the overlay, stores false, and returns true. The next press shows the exit toast.

Second case: the user taps step one, and the search screen later calls setFireHeadPicGuide. The flag is still true, so step three shows. Tapping it stores false, hides the overlay and opens the avatar screen. On the next launch the get returns false, the step is none, and back goes straight to the double-press logic.

A test should pin these down. On first launch step one is visible. Back while an overlay is up clears the flag and does not exit. Completing step three clears the flag. setFireHeadPicGuide after the flag is false leaves both overlays hidden. A saved state with step three and a true flag restores step three rather than step one. A saved state with a false flag restores nothing.

@@ -40,6 +40,18 @@
     private BottomBar bottomBar;
     private LinearLayout lt_guide_one_step, lt_guide_three_step;
     private View view_margin, view_option_margin;
+
+    /**
+     * Guide progress: no overlay, step one shown, step one done and waiting for
+     * setFireHeadPicGuide, step three shown.
+     */
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_STEP_ONE = 1;
+    private static final int GUIDE_WAIT_STEP_THREE = 2;
+    private static final int GUIDE_STEP_THREE = 3;
+    private static final String KEY_GUIDE_STEP = "guide_step";
+
+    private int guideStep = GUIDE_NONE;
 
     @Override
     public Object setLayout() {
@@ -123,42 +135,75 @@
 
 
         /****************************************新手引导****************************************/
-        SPUtils.put(getActivity(), CST_APPINFO.IS_GUIDE_FIRST, false);
+        // The stored flag stays true until the guide is finished or skipped. On restore the saved
+        // step is taken, so a recreated screen resumes the guide where it was instead of starting
+        // over at step one.
         boolean isFirst = (boolean) SPUtils.get(getActivity(), CST_APPINFO.IS_GUIDE_FIRST, true);
-        isGuide(isFirst);
+        int step = isFirst ? GUIDE_STEP_ONE : GUIDE_NONE;
+        if (isFirst && savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_GUIDE_STEP, GUIDE_STEP_ONE);
+        }
+        showGuideStep(step);
     }
 
     /*新手引导*/
-    private void isGuide(boolean isFirst) {
-        if (isFirst) {
-            lt_guide_one_step.setVisibility(View.VISIBLE);
-            lt_guide_three_step.setVisibility(View.GONE);
-            int screenWidth = DensityUtil.getScreenWidth(getActivity());
-            // Spacer heights come from two fifths of the screen width plus dp margins; on a 1080
-            // px wide screen the base is 432 px. The first LayoutParams argument is the width, set
-            // to 0, and the second is the computed height.
-            screenWidth = 2 * screenWidth / 5;
-
-            int margin = DensityUtil.dip2px(getActivity(), 110);
-            int margin_title = DensityUtil.dip2px(getActivity(), 18);
-            int margin_text = DensityUtil.dip2px(getActivity(), 12);
-
-            // view_option_margin gets base plus 12 dp, and view_margin gets base plus 18 dp plus
-            // 110 dp.
-            view_option_margin.setLayoutParams(new LinearLayout.LayoutParams(0, screenWidth + margin_text));
-            view_margin.setLayoutParams(new LinearLayout.LayoutParams(0, screenWidth + margin_title + margin));
+    private void showGuideStep(int step) {
+        guideStep = step;
+        // Only the overlay of the current step is visible; every other step hides both.
+        lt_guide_one_step.setVisibility(step == GUIDE_STEP_ONE ? View.VISIBLE : View.GONE);
+        lt_guide_three_step.setVisibility(step == GUIDE_STEP_THREE ? View.VISIBLE : View.GONE);
+        if (step == GUIDE_STEP_ONE) {
+            layoutGuideSpacers();
             lt_guide_one_step.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setVisibility(View.GONE);
                     // Tapping hides the overlay and calls startVerbalTrickSearchFragment on the
-                    // home child.
+                    // home child; the guide then waits for setFireHeadPicGuide.
+                    showGuideStep(GUIDE_WAIT_STEP_THREE);
                     findChildFragment(IndexFragment.class).startVerbalTrickSearchFragment();
                 }
             });
-        } else {
-            lt_guide_one_step.setVisibility(View.GONE);
-        }
+        } else if (step == GUIDE_STEP_THREE) {
+            lt_guide_three_step.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping ends the guide for good and calls startCoupleAvatarFragment on the
+                    // home child.
+                    finishGuide();
+                    findChildFragment(IndexFragment.class).startCoupleAvatarFragment();
+                }
+            });
+        }
+    }
+
+    private void layoutGuideSpacers() {
+        int screenWidth = DensityUtil.getScreenWidth(getActivity());
+        // Spacer heights come from two fifths of the screen width plus dp margins; on a 1080
+        // px wide screen the base is 432 px. The first LayoutParams argument is the width, set
+        // to 0, and the second is the computed height.
+        screenWidth = 2 * screenWidth / 5;
+
+        int margin = DensityUtil.dip2px(getActivity(), 110);
+        int margin_title = DensityUtil.dip2px(getActivity(), 18);
+        int margin_text = DensityUtil.dip2px(getActivity(), 12);
+
+        // view_option_margin gets base plus 12 dp, and view_margin gets base plus 18 dp plus
+        // 110 dp.
+        view_option_margin.setLayoutParams(new LinearLayout.LayoutParams(0, screenWidth + margin_text));
+        view_margin.setLayoutParams(new LinearLayout.LayoutParams(0, screenWidth + margin_title + margin));
+    }
+
+    private boolean isGuideOverlayShowing() {
+        return guideStep == GUIDE_STEP_ONE || guideStep == GUIDE_STEP_THREE;
+    }
+
+    /**
+     * Ends the guide: hides both overlays and stores the flag so the guide is not shown on later
+     * launches. Used both when step three is tapped and when the guide is skipped with back.
+     */
+    private void finishGuide() {
+        SPUtils.put(getActivity(), CST_APPINFO.IS_GUIDE_FIRST, false);
+        showGuideStep(GUIDE_NONE);
     }
 
     private void getPermission() {
@@ -214,36 +259,41 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // While a guide overlay is visible, back skips the rest of the guide instead of leaving.
+        if (isGuideOverlayShowing()) {
+            finishGuide();
+            return true;
+        }
+        // A first press, or one more than 2000 ms after the last, shows a "press again to
+        // exit" toast and records the time. A second press within that window pops and ends
+        // the process. Returning true always consumes the event.
+        if ((System.currentTimeMillis() - exitTime) > 2000) {
+            ToastUtil.showShort(_mActivity, "再按一次退出程序");
+            exitTime = System.currentTimeMillis();
+        } else {
+            pop();
+            System.exit(0);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the third guide step in place of the first; tapping it ends the guide and calls
+     * startCoupleAvatarFragment on the home child. Does nothing once the guide has been finished
+     * or skipped.
+     */
+    public void setFireHeadPicGuide() {
         boolean isFirst = (boolean) SPUtils.get(getActivity(), CST_APPINFO.IS_GUIDE_FIRST, true);
         if (!isFirst) {
-            // A first press, or one more than 2000 ms after the last, shows a "press again to
-            // exit" toast and records the time. A second press within that window pops and ends
-            // the process. While the guide flag is true, back presses are ignored. Returning true
-            // always consumes the event.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                ToastUtil.showShort(_mActivity, "再按一次退出程序");
-                exitTime = System.currentTimeMillis();
-            } else {
-                pop();
-                System.exit(0);
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Shows the third guide step in place of the first; tapping it hides the overlay and calls
-     * startCoupleAvatarFragment on the home child.
-     */
-    public void setFireHeadPicGuide() {
-        lt_guide_one_step.setVisibility(View.GONE);
-        lt_guide_three_step.setVisibility(View.VISIBLE);
-        lt_guide_three_step.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.GONE);
-                findChildFragment(IndexFragment.class).startCoupleAvatarFragment();
-            }
-        });
+            return;
+        }
+        showGuideStep(GUIDE_STEP_THREE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen resumes the current guide step; see onBindView.
+        outState.putInt(KEY_GUIDE_STEP, guideStep);
     }
 }
